Callers who start an asynchronous image download hear nothing until the whole object is in memory or the download has failed, so a large image on a slow connection gives a screen nothing to draw. Let a caller optionally follow a download's progress, receiving the object key, bytes read so far and total size as data arrives. Downloads started without this must behave as they do now.

Today downloadImage takes only the parameters and a DataCallback, and on success hands the result to onDownloadComplete. That method runs a read loop that writes each chunk to an in-memory buffer and adds its size to tmp. Only once the loop ends is tmp compared with length and the outcome decided. Everything needed for progress, the running count and the reported content length, is already there, but nothing outside the method learns of it until the end.

I want to report from inside that loop. The alternative is to hang a progress callback on the SDK request, as uploads do, but the loop's own count is the one that decides success, so reporting from it keeps the progress figures and the final verdict in agreement. I reuse UploadProgressListener despite its name: its onProgress already takes a key, a current size and a total, and a second interface with the same shape would only make callers write two adapters. The key comes from the request the SDK passes back, so one listener can serve several downloads.

OssClient calls downloadImage with two arguments, so that signature has to stay. It becomes a short delegation to a fuller method with a null listener, and onDownloadComplete, which is public too, gets the same treatment. With a null listener the loop does one extra null check per read and nothing else. The class comment also needs care, because it says progress comes straight from the SDK, which would then hold for uploads only.

Take a 2500-byte object whose reads return 1000, 1000 and 500 bytes. At present tmp climbs to 2500, equals length, and the caller gets a single success. With a listener supplied, it first hears 1000 of 2500, then 2000 of 2500, then 2500 of 2500, and then the same success. For a stream that ends after 800 bytes of a reported 1024, the listener hears counts up to 800 of 1024 and the callback still gets the failure with code 1010. An empty object never enters the loop body, so no progress is reported for it, and the outcome callback remains the only signal of completion.

Two consequences belong in the method comment. The listener runs on the thread doing the copying, which is probably an SDK worker, so a screen has to post to the main thread itself. It is also called after every read, so it should be quick; I prefer leaving any thinning out to the caller over choosing an interval here. A test should feed onDownloadComplete a result with a known stream and length, and pin down that the counts only rise, that the last one equals the length before success arrives, that a short stream still fails, and that the two-argument form gives the same outcome as before.

@@ -3,7 +3,8 @@
  * from OssConfig and gives the client a credential provider that asks OssConfig for a valid token
  * whenever the SDK requests credentials, so an expired token is fetched again on demand. Downloads
  * buffer the whole object in memory and hand a fresh stream to a DataCallback. Asynchronous upload
- * results go through a main-thread Handler, while progress comes straight from the SDK. uploadSync
+ * results go through a main-thread Handler, while upload progress comes straight from the SDK and
+ * download progress is counted as the object is read into memory. uploadSync
  * blocks and rethrows SDK exceptions. Uploads always use the configured bucket; a download may
  * name its own.
  */
@@ -166,6 +167,14 @@
      * download failure reaches the callback with code 1010.
      */
     public CancellableTask downloadImage(OssUploadParams params, final DataCallback<InputStream> callback) {
+        return downloadImageWithProgress(params, callback, null);
+    }
+
+    /**
+     * Same contract as downloadImage, and additionally tells progressListener, when it is not
+     * null, how much of the object has been read. Progress is not posted to the main thread.
+     */
+    public CancellableTask downloadImageWithProgress(OssUploadParams params, final DataCallback<InputStream> callback, final UploadProgressListener progressListener) {
         if (params == null || TextUtils.isEmpty(params.objectName) || callback == null) {
             Logger2.log("Download error!  objName or downloadImageListener is null. ");
             return null;
@@ -175,7 +184,7 @@
 
             @Override
             public void onSuccess(GetObjectRequest getObjectRequest, GetObjectResult getObjectResult) {
-                onDownloadComplete(getObjectResult, callback);
+                onDownloadComplete(getObjectResult, callback, getObjectRequest.getObjectKey(), progressListener);
             }
 
             @Override
@@ -195,6 +204,15 @@
      * the generic unknown-error message.
      */
     public void onDownloadComplete(GetObjectResult result, DataCallback<InputStream> callback) {
+        onDownloadComplete(result, callback, null, null);
+    }
+
+    /**
+     * Also calls progressListener, when it is not null, after every read with the object key, the
+     * bytes read so far and the reported content length. It runs on the copying thread, so it
+     * should return quickly. An empty object reports no progress.
+     */
+    public void onDownloadComplete(GetObjectResult result, DataCallback<InputStream> callback, String objectKey, UploadProgressListener progressListener) {
         InputStream inputStream =  result.getObjectContent();
         long length = result.getContentLength();
         //Convert inputStream to array. To use the same inputStream afterwards
@@ -206,6 +224,9 @@
             while((n = inputStream.read(b)) != -1){
                 output.write(b, 0, n);
                 tmp+=n;
+                if (progressListener != null) {
+                    progressListener.onProgress(objectKey, tmp, length);
+                }
             }
             //Convert array to inputStream
             if(length == tmp)
